The mine page's "more" screen always offers the same fixed set of actions, whoever opens it. A screen that already shows some of those actions itself, such as messages or the gift record, has no way to say so, and the user meets the same entry twice. Let the code that opens the screen name the action types it wants left out. The remaining rows must keep their present order, and names that the screen does not offer should simply have no effect. Opening the screen without naming any types must list exactly what it lists today.

The rows come from a single expression in `onCreate`: `MORE_ACTIONS.mapNotNull { UserActionRouter.getAction(it) }`. `MORE_ACTIONS` is a private array of seven type names, and the only thing that can shorten the list is the router returning null for a name. Nothing in that expression depends on how the activity was started, so every caller gets the same rows.

That is awkward given what the class comment promises, namely the actions that the mine page itself does not list. The array states that promise by hand, while the knowledge of what is already on display sits with the screen that opens this one. If such a screen starts showing `ACTION_MSG` directly, the same action still appears here as well, and the only remedy is to edit the array, which takes the row away for every other caller too.

I want the caller to pass the types to hide, and not a complete list of types to show. A complete list would let a caller reorder the rows or bring in types this page was never meant to carry, possibly even the type that opens this page. Each caller would also have to be updated whenever an action joins `MORE_ACTIONS`. With a hide list the array remains the only source of membership and order, and a caller states just the part it knows about.

The choice travels as a string array extra on the launching intent, because the activity keeps that intent when it is recreated, so a rotation filters the same way. I keep the extra's key private and offer `createIntent(context, hiddenTypes)` in the companion object, so callers never handle the key themselves. It is marked `@JvmStatic` because Java code in the program already refers to this class, and the call should read naturally from there. It only builds the intent, which leaves starting it, and any flags, to the caller.

Existing launches must not change. `UserActionRouter` opens the page through `WrapperIntentUtil.toActivityIntent` with just the activity class, and a test checks the started component's class name. Such an intent does not carry the new extra, so `getStringArrayExtra` returns null and `listedTypes()` returns all of `MORE_ACTIONS`. The expression in `onCreate` then asks the router about the same seven names in the same order as now.

Suppose a caller wants `ACTION_MSG` and `ACTION_GIFT_SEND_RECEIVE_DETAIL` hidden, and the router knows all seven names. Under the present lines there is no way to express that, and seven rows appear. With the new lines, `filter` leaves `ACTION_ANCHOR`, `ACTION_FAMILY_MANAGER`, `ACTION_USER_MANAGERMENT`, `ACTION_USER_HOMEPAGE` and `ACTION_REAL_CERTIFICATION`, so five rows appear in that order. If the router returns null for `ACTION_ANCHOR`, four remain, because the null check still runs after the filter.

A hidden name that is not in `MORE_ACTIONS` matches nothing and is ignored, and an empty collection hides nothing. The match is exact, so a caller has to use the spelling in the array, including `ACTION_USER_MANAGERMENT`; I say so in the documentation of `createIntent`. If a caller hides all seven, the list is empty. I leave that as the literal result, since a caller that shows everything itself has no reason to open this page. Should the manifest give the activity a launch mode that reuses an instance, a second intent would not be read by `onCreate`; that still has to be checked before a caller depends on it.

Several comments need to follow the code: the file header, the row count example in `onCreate` and the note on `MORE_ACTIONS` all describe a list shortened only by the router. The class comment also says the rows are in the router's order, although they follow the array, so I correct that while describing the new option. A test should pin three cases: a plain intent gives the same rows as now, hiding two types removes only those two and keeps the order of the others, and an unknown name changes nothing.

@@ -1,10 +1,13 @@
 /*
- * onCreate turns the MORE_ACTIONS type names into the router's action entities and lists each one
- * with its icon and title. A row's click depends on the entity's type. Two types are opened here
+ * onCreate turns the MORE_ACTIONS type names, less those the launching intent hides, into the
+ * router's action entities and lists each one with its icon and title. A row's click depends on
+ * the entity's type. Two types are opened here
  * directly, and every other type is handed to UserActionRouter.dispatchAction.
  */
 package com.zenrerio.framework.module.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 
 /**
  * The mine page's "more" screen: the user actions of UserActionRouter that the mine page itself
- * does not list, in the router's order. A tap does what the mine tab does for that type.
+ * does not list, in MORE_ACTIONS order. A tap does what the mine tab does for that type.
+ *
+ * A caller that already shows some of these actions can leave them out with [createIntent].
+ * Opened by any other intent, the page lists every MORE_ACTIONS name the router knows.
  */
 class MineMoreActionActivity : BaseActivity<MineMoreActionBinding>() {
 
@@ -31,9 +37,9 @@
         super.onCreate(savedInstanceState)
         viewBinding!!.toolbar.titleText.setText(R.string.str_res_495)
         viewBinding!!.toolbar.backBtn.setOnClickListener { finish() }
-        // Names the router returns null for are dropped. If the router knows 5 of the 7 names, 5
-        // rows appear in MORE_ACTIONS order.
-        val actions = MORE_ACTIONS.mapNotNull { UserActionRouter.getAction(it) }
+        // Names the router returns null for are dropped. If the caller hides none and the router
+        // knows 5 of the 7 names, 5 rows appear in MORE_ACTIONS order.
+        val actions = listedTypes().mapNotNull { UserActionRouter.getAction(it) }
         viewBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding!!.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = actions.size
@@ -60,12 +66,32 @@
         }
     }
 
+    /**
+     * The MORE_ACTIONS names to list for this launch: all of them, unless the intent hides some.
+     */
+    private fun listedTypes(): List<String> {
+        val hiddenTypes = intent.getStringArrayExtra(EXTRA_HIDDEN_TYPES) ?: return MORE_ACTIONS.asList()
+        return MORE_ACTIONS.filter { it !in hiddenTypes }
+    }
+
     companion object {
+        /** String array of the action types to leave out. Absent when the caller hides none. */
+        private const val EXTRA_HIDDEN_TYPES = "hidden_action_types"
+
         /**
-         * Row order on the page follows this array's order, minus the names the router has no
-         * entity for.
+         * Row order on the page follows this array's order, minus the names the caller hides and
+         * the names the router has no entity for.
          */
         private val MORE_ACTIONS = arrayOf("ACTION_MSG", "ACTION_ANCHOR", "ACTION_FAMILY_MANAGER", "ACTION_USER_MANAGERMENT",
             "ACTION_GIFT_SEND_RECEIVE_DETAIL", "ACTION_USER_HOMEPAGE", "ACTION_REAL_CERTIFICATION")
+
+        /**
+         * An intent that opens this page without the rows of [hiddenTypes]. The names must be
+         * spelled as in MORE_ACTIONS; any other name has no effect.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hiddenTypes: Collection<String>): Intent =
+            Intent(context, MineMoreActionActivity::class.java)
+                .putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes.toTypedArray())
     }
 }
